The obbetro dialog shows an aya and its obbetro text, but there is no way to take that text with you. Someone who wants to paste the aya and its explanation into a message or a note has to retype it. Long-pressing the aya or the obbetro text in the dialog should copy both to the clipboard as plain text, in the order the dialog shows them, with a short haptic confirmation. Nothing should be copied before the aya has loaded. When the dialog has no content at all, the long press should do nothing.

Right now the dialog is display-only. `setupContent` applies fonts and sizes, wires the close button to `dismiss()` and sets the title from the selected obbetro. `showObbetro` stores the aya and the obbetro text and starts `QuranUtils.buildShareTextAsync`. `onResult` receives the built `Spannable`, hops to the UI thread and sets both views in one go. None of these paths offers the text to the user. The spannable that `onResult` receives is handed to `ayaView.setText` and never kept, so the dialog itself has nothing it could copy.

The first thing I need is to keep the aya text. I add a `Spannable ayaText` field and assign it inside the `run()` that `onResult` already posts to the UI thread, next to the two `setText` calls. Assigning it there keeps writes and reads on the main thread, because the long-click handler also runs there. If I assigned it before `runOnUiThread` it would be written from whatever thread the async builder uses. The same spot keeps the promise in the existing comment: the aya and the obbetro text become visible, and now copyable, at the same moment.

I could read the text back out of `ayaView.getText()` and `obbetroView.getText()` instead. That would tie the copy to whatever the custom views do with their text, and I know little about them beyond `setText`. The stored fields are the plain source values: the spannable from the share-text builder and the string callers pass in. Copying `toString()` of the spannable drops the styling, which suits a plain-text clip.

For the gesture I use a long click on both content views rather than a new button. A button would need a new view id in the dialog layout, and I am only touching the dialog class. Long press is also the common way to copy text on Android. One `View.OnLongClickListener` instance goes on both `ayaView` and `obbetroView`, and it returns the result of a private `copyToClipboard(View)`. A `false` return leaves the press unconsumed when there is nothing to copy. Whether the layout also marks these views as text-selectable still has to be checked. If it does, the listener would take the long press before selection starts. That is probably acceptable here, since copying the whole passage is the point.

`copyToClipboard` returns `false` while `ayaText` is null or empty. Before `onResult` runs, both views are still blank, so the press should do nothing. This also covers a null aya: `showObbetro` then never starts the callback, the views stay empty, and with this change there is nothing to copy either. I extend that method's comment to say so. Otherwise the method starts with the aya text and appends the obbetro text after a blank line, but only if `obbetroText` is non-null and non-empty. That way an empty explanation leaves no dangling separator.

The clip goes through `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. A null manager is treated as "not handled". The clip label is `titleView.getText()`, which already names the obbetro source when one is selected. That avoids a new string resource. On success the source view calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. I skip a toast because it would need a message resource that I cannot add from this class. Recent Android versions show their own clipboard confirmation anyway.

There is one lifecycle detail. `showObbetro` can in principle be called again on the same dialog, so it resets `ayaText` to null before starting the new build. The previous aya cannot be copied while the new one is loading. A callback from the earlier request that lands late would still overwrite both the views and the field. That already happens to the views today, and the field simply follows what is on screen.

Take an example with an aya whose share text is "In the name of God" and an obbetro text of "A note". With the current lines, a long press on either view does nothing and the clipboard is untouched. With the new lines, after `onResult` has run, the clipboard holds "In the name of God", a blank line, then "A note", labelled with the dialog title. The view vibrates briefly and the listener returns `true`.

Now take the same aya with an obbetro text of "" or null. The clipboard gets just "In the name of God", with no trailing newlines. If the press comes before the async result, or the aya was null, the method returns `false` and the clipboard keeps its previous content.

Callers are unaffected. The bookmark fragment, the favourites holder and the aya menu still construct the dialog with a context and call `showObbetro(aya, text)` with the same signature. The close button, the title logic and the `SpannableCallback` contract stay as they were. The new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all from the Android platform the file already builds on.

A test should open the dialog the same way the existing dialog test taps its icon and let the async result arrive. It should then perform a long click on the aya view and assert that the primary clip's text equals the aya text, a blank line, and the obbetro text. A second case should long-click before the result arrives, or with an empty aya, and check that the listener returns `false` and the clipboard is unchanged. A third case should pass an empty obbetro text and pin down that no separator is appended.

@@ -7,8 +7,11 @@
 import app.quran.model.Aya2;
 import app.store.ObbetroStore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,8 @@
     Aya2 aya;
 
     String obbetroText;
+    // Set on the UI thread together with the views, so a long press copies only what is shown.
+    Spannable ayaText;
 
     public ObbetroDialog(Context context) {
         super(context);
@@ -66,6 +71,16 @@
             }
         });
 
+        // A long press on the aya or the obbetro text copies both to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v);
+            }
+        };
+        ayaView.setOnLongClickListener(copyListener);
+        obbetroView.setOnLongClickListener(copyListener);
+
         // With no selected obbetro, the title keeps whatever text the layout gives it.
         DownloadItem selected = ObbetroStore.getSelected(getContext());
         if (selected != null) {
@@ -75,13 +90,15 @@
 
     /**
      * This may be called off the main thread, so the view updates hop to the UI thread. The aya
-     * and the obbetro text are set together so they appear at the same time.
+     * and the obbetro text are set together so they appear at the same time. The aya text is
+     * kept there too, so it becomes copyable at the same moment it becomes visible.
      */
     @Override
     public void onResult(Spannable text) {
         QuranUtils.unwrapActivity(getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ayaText = text;
                 ayaView.setText(text, TextView.BufferType.SPANNABLE);
                 obbetroView.setText(obbetroText);
             }
@@ -90,14 +107,38 @@
 
     /**
      * The text is stored first because the async callback reads it. With a null aya, no callback
-     * runs and the views stay empty.
+     * runs, the views stay empty and a long press has nothing to copy.
      */
     public void showObbetro(Aya2 aya,String obbetroText) {
         this.aya = aya;
         this.obbetroText = obbetroText;
+        this.ayaText = null;
         if (aya != null) {
             QuranUtils.buildShareTextAsync(getContext(), aya, this);
         }
     }
 
+    /**
+     * Copies the aya and its obbetro text as plain text, in the order the dialog shows them,
+     * separated by a blank line. Before the aya text has arrived nothing is copied and the long
+     * press is not consumed.
+     */
+    private boolean copyToClipboard(View source) {
+        if (ayaText == null || ayaText.length() == 0) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder(ayaText.toString());
+        if (obbetroText != null && !obbetroText.isEmpty()) {
+            builder.append("\n\n");
+            builder.append(obbetroText);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), builder.toString()));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
 }
